When the menu is built while logged out, the logout entry is hidden, and after a later login it is always appended at the bottom of the list. It should appear where the configured key order puts it, so the menu looks the same as when it is built while already logged in.

At build time, loadItems walks the configured keys in order. When it reaches the logout entry and the user is not logged in, it only sets pendingLogin and skips the entry. It does not record where the entry would have gone. Later, onLoginStateChanged has no position to use, so it calls visibleItems.add(logoutItem) and logout always ends up last. The method's own comment gives the example: keys "1","5","2" show [1,2] while logged out and [1,2,5] after login. Building the same menu while logged in gives [1,5,2]. The menu order therefore depends on when the view was created.

The simplest fix is to remember the insertion point when logout is deferred. At that moment, visibleItems.size() is exactly the index logout would have taken. I will store it in a new logoutIndex field and insert at that index on login. I considered re-reading the keys from SdkConfig at login time to recompute the position, but the config could differ by then. Remembering the index keeps the view consistent with what it was built from. The index stays valid because nothing else changes visibleItems after loadItems: only logout is added and removed, and always at the same spot. To be safe, I clamp the index with Math.min against the current size before calling add(index, item).

Edge cases follow. If the key "5" is repeated while logged out, only the first occurrence should fix the position. So I record the index only when pendingLogin is not yet set. The logged-in path is unchanged and still adds the entry once per occurrence. Logout followed by login again removes the entry and puts it back at the same index. With keys "5","1", the entry goes to index 0. When logout is configured last, the result is the same as today. The comment on onLoginStateChanged has to change, because it now states the old append behaviour.

Examples. Keys "1","5","2" while logged out give [1,2] today and still give [1,2]. After login they give [1,2,5] today and [1,5,2] with the change, because logoutIndex is 1. Keys "1","2","5" give [1,2,5] after login both before and after the change. A test should build the view logged out with "1","5","2", fire a login, and check that position 1 holds the logout item. It should then fire a logout and a login again and check the same result.

@@ -50,6 +50,8 @@
     private SelectItem logoutItem;
     // The logout entry is configured but hidden until the user is logged in.
     private boolean pendingLogin;
+    // Position in visibleItems where the hidden logout entry goes once the user logs in.
+    private int logoutIndex;
 
     /**
      * Throws when the config has no select-more keys, so callers must handle a failed
@@ -78,9 +80,11 @@
                     if (item == this.logoutItem) {
                         // When logged out, logout stays hidden with selected false and
                         // pendingLogin set, so a later login can add it.
-                        if (!KeplerApiManager.getWebViewService().isKeplerLogined())
+                        if (!KeplerApiManager.getWebViewService().isKeplerLogined()) {
+                            if (!this.pendingLogin)
+                                this.logoutIndex = this.visibleItems.size();
                             this.pendingLogin = true;
-                        else {
+                        } else {
                             this.visibleItems.add(item);
                             item.selected = true;
                         }
@@ -138,14 +142,15 @@
 
     /**
      * Acts only when logout was hidden at build time; the selected flag stops a double add or
-     * remove. Logout is appended at the end, whatever its configured place: keys "1","5","2"
-     * logged out show [1,2], and after login [1,2,5]. The name argument is not read.
+     * remove. Logout is put back at its configured place: keys "1","5","2" logged out show
+     * [1,2], and after login [1,5,2]. The name argument is not read.
      */
     public void onLoginStateChanged(String name, boolean refresh) {
         if (this.pendingLogin) {
             if (KeplerApiManager.getWebViewService().isKeplerLogined()) {
                 if (!this.logoutItem.selected) {
-                    this.visibleItems.add(this.logoutItem);
+                    int index = Math.min(this.logoutIndex, this.visibleItems.size());
+                    this.visibleItems.add(index, this.logoutItem);
                     this.logoutItem.selected = true;
                 }
             }
